The order list screen gives almost no trace of what it is doing. Nothing records which order state and page are requested or how many orders come back. A response without data produces no message. A missing list is reported only as a raw stack trace with no tag or context. If the fragment is built without an order state, it fails later with no hint why. I want clear, tagged log output for each page load, for the paging decision and for these failure cases. Paging results and behaviour must stay exactly as they are.

The fragment shows one order state per instance. `initParams` reads the state from the arguments into `mOrderState`. `loadData` builds a request from the page number, a page size of 20 and `mOrderState.state`. The anonymous `FxRecyclerViewHttpObserver` tells the paging machinery three things: the list to show, whether this is the first page, and whether more pages remain. Everything on the success path runs silently. The only output anywhere is the `e.printStackTrace()` in `hasMoreData`.

That one piece of output is also the weakest part. `hasMoreData` relies on a NullPointerException from `root.data.list.size()` to detect a missing list. The catch-all turns that into `false` and dumps the stack trace to standard error. The trace has no log tag, no order state and no page number. An empty response is an expected condition, yet it shows up as an exception, while the normal case leaves no trace at all. `getListData` returns null for a response without data, also without a word. So when a list looks empty or stops loading, nothing says whether the server returned nothing, returned a short page, or returned no data.

`initParams` has a quieter gap. If the fragment is ever created without going through `newInstance`, `getSerializable` gives null. The first `loadData` then fails on `mOrderState.state`, far from the real cause. Today the only caller goes through `newInstance`, so this should not happen. A clear error at the point where the argument is read still costs nothing and points straight at the fix.

I will use `android.util.Log` with a class `TAG`, because it is the platform's logging and it filters cleanly. The file already uses Android classes, so only the import is new. Debug level covers the routine events: the request parameters, the number of orders received and the paging decision. Warning level covers responses without data or list. Error level covers a missing order state. Every message carries the order state and page number, since several instances of this fragment exist side by side, one per state.

In `hasMoreData` I will replace the exception-driven check with explicit null tests on `root`, `root.data` and `root.data.list`. Each of them made the old code return `false` through the catch. The new code returns `false` for each of them too, now with a tagged warning instead of a stack trace. When the list is present, the result is still `recordCount == 20`; it is only held in a local so it can be logged before it is returned. The comment that says a null data or list "throws here" becomes false, so I will rewrite it. The part explaining the extra request when the last page holds exactly 20 stays.

In `loadData`, the request log goes before the body is built and uses `mOrderState` itself in string concatenation rather than `.state`. That way a null state is logged as "orderState=null" just before the existing failure, instead of the log line throwing first. I am not adding a guard, since stopping the failure is not what is asked. In `getListData`, a null `root.data` still yields null and a present one still yields `root.data.list` unchanged. Only a log line is added on each path.

Two examples. Page 1 comes back with 20 orders. Today the result is a list of 20 and `hasMoreData` returns true, with no output. Afterwards the results are the same, and the log shows the request (pageNum=1, pageSize=20), "received 20 orders" and "recordCount=20, hasMore=true". Page 3 comes back with `data` null. Today `getListData` returns null, and `hasMoreData` prints an untagged NullPointerException trace and returns false. Afterwards it still returns null and false, but there are two tagged warnings naming the order state and pageNum=3, and no stack trace.

A test should check that `hasMoreData` still returns false for a null root, a null data and a null list. It should return true for exactly 20 items and false for 19. `getListData` should return the same list instance or null as before. With the order state missing from the arguments, an error should be logged from `initParams`.

@@ -8,6 +8,7 @@
 package cn.fenvemex.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.fenvemex.entity.OrderInfo;
@@ -36,6 +37,8 @@
  */
 public class MyOrderFragment extends BaseRecyclerViewFragment {
 
+    private static final String TAG = "MyOrderFragment";
+
     private MyOrderAdapter mAdapter;
     /**
      * Must be supplied through newInstance, because loadData reads mOrderState.state on every
@@ -55,6 +58,10 @@
     protected void initParams(Bundle args) {
         super.initParams(args);
         mOrderState = (OrderStateEnum) args.getSerializable("orderState");
+        if (mOrderState == null) {
+            // Without a state every request in loadData fails, so report the cause where it starts.
+            Log.e(TAG, "initParams: no orderState in arguments, create this fragment with newInstance");
+        }
     }
 
     @Override
@@ -83,6 +90,7 @@
      */
     @Override
     protected void loadData(int pageNum) {
+        Log.d(TAG, "loadData: orderState=" + mOrderState + ", pageNum=" + pageNum + ", pageSize=20");
         // The page size of 20 must match the count that hasMoreData compares against.
         RequestBody requestBody = new RequestBodyBuilder().addParam("pagenum", pageNum)
                 .addParam("pagesize", 20)
@@ -106,8 +114,13 @@
             public List<OrderInfo> getListData(Root<CommonListResp<OrderInfo>> root) {
                 // A response without data yields a null list.
                 if (root.data != null) {
-                    return root.data.list;
+                    List<OrderInfo> list = root.data.list;
+                    Log.d(TAG, "getListData: orderState=" + mOrderState + ", pageNum=" + pageNum
+                            + ", received " + (list == null ? "null list" : list.size() + " orders"));
+                    return list;
                 }
+                Log.w(TAG, "getListData: response has no data, orderState=" + mOrderState
+                        + ", pageNum=" + pageNum);
                 return null;
             }
 
@@ -118,16 +131,19 @@
 
             @Override
             public boolean hasMoreData(Root<CommonListResp<OrderInfo>> root) {
-                try {
-                    int recordCount = root.data.list.size();
-                    // A page of exactly 20 means more may follow. When the last page also holds 20
-                    // items, one extra request returns fewer and ends paging. A null data or list
-                    // throws here and is treated as no more data.
-                    return recordCount == 20;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (root == null || root.data == null || root.data.list == null) {
+                    // A response without data or list is treated as no more data.
+                    Log.w(TAG, "hasMoreData: no list in response, orderState=" + mOrderState
+                            + ", pageNum=" + pageNum + ", treating as no more data");
+                    return false;
                 }
-                return false;
+                int recordCount = root.data.list.size();
+                // A page of exactly 20 means more may follow. When the last page also holds 20
+                // items, one extra request returns fewer and ends paging.
+                boolean hasMore = recordCount == 20;
+                Log.d(TAG, "hasMoreData: orderState=" + mOrderState + ", pageNum=" + pageNum
+                        + ", recordCount=" + recordCount + ", hasMore=" + hasMore);
+                return hasMore;
             }
         });
     }
